The device class knows which hardware family it is running on, but it only says so as six separate yes/no answers. A caller who wants to know "what kind of device is this" has to chain the getters in an order it picks itself. Nothing defines which family wins when two answers are true, such as a robot that is also adapted through the system property. The model and brand lists are also buried inside long boolean expressions.

Wanted:
- one public answer that names the matched family, with a fixed precedence;
- the identification data laid out so that adding a model to a known family is a one-line change;
- every existing getter, isCustom and the display rotation returning exactly what they return today.

Today the static initializer reads Build.MODEL, Build.BRAND and the ro.product.lcmodel property once. It then fills six final booleans from inline comparisons. The guangxin flag checks two substrings of the model. The workstation flag needs a model and brand pair plus one of two lcmodel values. The robot flag accepts two pairs, but only when the workstation flag is false. The box flag ORs four pairs. The adapted flag is true for a workstation or for one lcmodel value on its own. The faceball flag is a single pair. Each getter returns its flag. isCustom ORs five of them and leaves the adapted flag out. getDisplayRotation forces ROTATION_90 when the guangxin or faceball getter is true.

The weakness is that there is no single classification. The flags are not exclusive. A device with model S700, brand Actions and lcmodel RBV1.0 is both a robot and adapted. Nothing in the class says which of those is the device's identity. ThirdPartyCompact already chains isTv with the robot, box and workstation getters, and any other caller that wants one label has to invent its own order. The precedence is also spread over isCustom and getDisplayRotation, each with its own OR of getters. Finally, adding a fifth box model means lengthening a four-line boolean expression. Mixing pair checks, substring checks and property checks in one block makes it easy to get an operator wrong.

I want a public enum of families in priority order:
- guangxin
- workstation
- robot
- box
- faceball
- lcmodel-only adapted
- a generic fallback

Each constant also carries the two per-family facts that code elsewhere in this class derives today: whether it counts as custom, and whether its rotation is forced to landscape. A public static getDeviceFamily returns the one family, computed once in the static initializer after the booleans. isCustom and getDisplayRotation then ask the family instead of repeating their own ORs.

The enum order is the precedence, and a private classify method walks the flags in that same order. I considered letting the enum compute its own match, but then the booleans and the enum would be two sources of truth. Deriving the family from the already-computed flags keeps each getter's answer as it is. It also makes the family a pure function of them.

The identification data moves into private constant tables:
- model and brand pairs for workstation, robot, box and faceball;
- model substrings for guangxin;
- the two lcmodel value lists.

Three small helpers evaluate them. matches compares each row with the constant on the left, so a null model or brand still gives false, as the current "S700".equals(model) style does. containsAny keeps the TextUtils.isEmpty guard before calling contains, so a null or empty model is still not guangxin. equalsAny also compares constant-first, so a null lcmodel matches nothing. The tables are declared textually before the static block, so Java initializes them before the initializer reads them. I need to keep that order.

The robot table repeats the S700 pair that the workstation table holds, because the current robot expression accepts that pair. The lcmodel comment in the initializer still holds word for word. The robot test still accepts the workstation's pair, and the robot flag is still guarded by !sIsSuoYiWorkstation, so only the two workstation lcmodel values turn that pair into a workstation. The "also true when lcmodel alone matches" comment on the adapted flag still holds too.

Now I have to show that isCustom is unchanged. The enum marks guangxin, workstation, robot, box and faceball as custom, and adapted and generic as not custom. classify returns one of the first five exactly when at least one of those five flags is true, because it checks them before adapted. So family.isCustom() is true exactly when the old five-way OR is true. The existing comment about leaving adapted out needs rewording, because isCustom no longer names the getters. The meaning stays: a device adapted only through lcmodel is not custom unless another flag matches, and then classify picks that other family.

getDisplayRotation needs the same argument. Only guangxin and faceball are marked forced-landscape. Could either flag be true while classify returns an earlier family? Guangxin is first, so it is always returned when its flag is true. Faceball needs the exact model rk3399-mid and brand Android. That pair is not in the workstation, robot or box tables, and it contains neither guangxin substring. So whenever the faceball flag is true, classify reaches FACE_BALL. The check before the display therefore still fires for exactly the same devices. The comment about a null display still returning ROTATION_90 for them stays true.

TV is deliberately not a family. isTv depends on the UI mode from a Context, not on Build fields. It is answered lazily, while the family is fixed at class load. Folding it in would make getDeviceFamily need a Context and would change when the answer is computed. ThirdPartyCompact keeps combining isTv with the hardware getters, which is unaffected.

Example one: model S700, brand Actions, lcmodel RBV1.0. Today the workstation flag is false because the lcmodel is neither workstation value. The robot flag is true, the adapted flag is true, and isCustom is true. With the new code the flags are identical. getDeviceFamily returns SUOYI_ROBOT, and isCustom is still true through the robot family.

Example two: model rk3399-mid, brand Android, no lcmodel. Today only the faceball flag is true, isCustom is true, and getDisplayRotation returns ROTATION_90 even for a null display. With the new code the family is FACE_BALL, which is forced-landscape and custom, so rotation is ROTATION_90 and isCustom is true.

Example three: an unknown model with lcmodel RBV1.0. Today the adapted flag is true and isCustom is false. Afterwards the family is SUOYI_ADAPTED, and isCustom is still false.

I am not touching the public names. All six getters, isTv, isCustom and both getDisplayRotation overloads keep their signatures and results. The only new public surface is the enum, its two query methods and getDeviceFamily. No import is needed beyond what the file has; TextUtils stays in use inside containsAny.

A test should pin down several things:
- the precedence order, by feeding classify-equivalent flag combinations;
- that every model and brand pair in the tables gives the same flag as the old expressions, including null model, null brand and null lcmodel;
- that isCustom and getDisplayRotation agree with their old formulas for every family;
- the S700 pair under each lcmodel value: WSV1.0 and WSV2.0 give workstation, while RBV1.0, another value and null give robot.

@@ -20,12 +20,79 @@
 
     private final static String TAG = "PlatformUtils";
 
+    /**
+     * 设备类型，按识别优先级排列：设备同时满足多个类型时取靠前的一个
+     */
+    public enum DeviceFamily {
+        /** 竖屏设备 */
+        GUANG_XIN(true, true),
+        /** 工作站设备 */
+        SUOYI_WORKSTATION(true, false),
+        /** 机器人设备 */
+        SUOYI_ROBOT(true, false),
+        /** 盒子设备 */
+        SUOYI_BOX(true, false),
+        /** rk3399-mid 设备 */
+        FACE_BALL(true, true),
+        /** 仅通过 ro.product.lcmodel 适配的设备 */
+        SUOYI_ADAPTED(false, false),
+        /** 未识别的设备 */
+        GENERIC(false, false);
+
+        private final boolean mCustom;
+        private final boolean mForcedLandscape;
+
+        DeviceFamily(boolean custom, boolean forcedLandscape) {
+            mCustom = custom;
+            mForcedLandscape = forcedLandscape;
+        }
+
+        /**
+         * 是否为第三方自定义设备
+         */
+        public boolean isCustom() {
+            return mCustom;
+        }
+
+        /**
+         * 是否不论屏幕报告的方向都按横屏处理
+         */
+        public boolean isForcedLandscape() {
+            return mForcedLandscape;
+        }
+    }
+
+    // Model and brand pairs, one row per known device. Adding a device to a known family only
+    // needs a new row here.
+    private final static String[][] SUOYI_WORKSTATION_IDS = {
+            {"S700", "Actions"},
+    };
+    private final static String[][] SUOYI_ROBOT_IDS = {
+            {"S700", "Actions"},
+            {"rk312x", "rockchip"},
+    };
+    private final static String[][] SUOYI_BOX_IDS = {
+            {"rk322x-box", "Android"},
+            {"TV Box", "Amlogic"},
+            {"CM201-2", "HiSTBAndroidV6"},
+            {"Hi3798MV300H", "HiSTBAndroidV6"},
+    };
+    private final static String[][] FACE_BALL_IDS = {
+            {"rk3399-mid", "Android"},
+    };
+    // Substrings of Build.MODEL; the brand is not checked.
+    private final static String[] GUANG_XIN_MODEL_PARTS = {"KINGSUN-P", "UDD-P"};
+    // Values of ro.product.lcmodel.
+    private final static String[] SUOYI_WORKSTATION_LCMODELS = {"WSV1.0", "WSV2.0"};
+    private final static String[] SUOYI_ADAPTED_LCMODELS = {"RBV1.0"};
+
     private final static boolean sIsGuangXin;
     private final static boolean sIsSuoYiWorkstation;
     private final static boolean sIsSuoYiRobot;
     private final static boolean sIsSuoYiBox;
     private final static boolean sIsSuoYiAdapted;
     private final static boolean sIsFaceBall;
+    private final static DeviceFamily sFamily;
 
     /**
      * Boxed so that null means not yet computed; it is set on the first isTv call and never reset.
@@ -35,8 +102,7 @@
     static {
         String model = Build.MODEL;
         String brand = Build.BRAND;
-        sIsGuangXin = !TextUtils.isEmpty(model)
-                && (model.contains("KINGSUN-P") || model.contains("UDD-P"));
+        sIsGuangXin = containsAny(model, GUANG_XIN_MODEL_PARTS);
 
         // This property is shared by the workstation, robot and adapted tests. The robot test
         // accepts the same model and brand pair that the workstation test checks, so this value
@@ -44,22 +110,74 @@
         // only, and any other value makes it a robot.
         String lcmodel = RomUtils.getSystemProp("ro.product.lcmodel");
         // 工作站
-        sIsSuoYiWorkstation = "S700".equals(model) && "Actions".equals(brand)
-                && ("WSV1.0".equals(lcmodel) || "WSV2.0".equals(lcmodel));
+        sIsSuoYiWorkstation = matches(SUOYI_WORKSTATION_IDS, model, brand)
+                && equalsAny(lcmodel, SUOYI_WORKSTATION_LCMODELS);
         // 机器人
-        sIsSuoYiRobot = !sIsSuoYiWorkstation && (("S700".equals(model) && "Actions".equals(brand))
-                || ("rk312x".equals(model) && "rockchip".equals(brand)));
-
-        sIsSuoYiBox = ("rk322x-box".equals(model) && "Android".equals(brand))
-                || ("TV Box".equals(model) && "Amlogic".equals(brand))
-                || ("CM201-2".equals(model) && "HiSTBAndroidV6".equals(brand))
-                || ("Hi3798MV300H".equals(model) && "HiSTBAndroidV6".equals(brand));
+        sIsSuoYiRobot = !sIsSuoYiWorkstation && matches(SUOYI_ROBOT_IDS, model, brand);
+
+        sIsSuoYiBox = matches(SUOYI_BOX_IDS, model, brand);
         // Also true when lcmodel alone matches, whatever the model or brand.
         sIsSuoYiAdapted = sIsSuoYiWorkstation
-                || ("RBV1.0".equals(lcmodel));
-
-        sIsFaceBall = "rk3399-mid".equals(model)
-                && "Android".equals(brand);
+                || equalsAny(lcmodel, SUOYI_ADAPTED_LCMODELS);
+
+        sIsFaceBall = matches(FACE_BALL_IDS, model, brand);
+
+        sFamily = classify();
+    }
+
+    /**
+     * Picks the first matching family in DeviceFamily order.
+     */
+    private static DeviceFamily classify() {
+        if (sIsGuangXin) {
+            return DeviceFamily.GUANG_XIN;
+        }
+        if (sIsSuoYiWorkstation) {
+            return DeviceFamily.SUOYI_WORKSTATION;
+        }
+        if (sIsSuoYiRobot) {
+            return DeviceFamily.SUOYI_ROBOT;
+        }
+        if (sIsSuoYiBox) {
+            return DeviceFamily.SUOYI_BOX;
+        }
+        if (sIsFaceBall) {
+            return DeviceFamily.FACE_BALL;
+        }
+        if (sIsSuoYiAdapted) {
+            return DeviceFamily.SUOYI_ADAPTED;
+        }
+        return DeviceFamily.GENERIC;
+    }
+
+    private static boolean matches(String[][] ids, String model, String brand) {
+        for (String[] id : ids) {
+            if (id[0].equals(model) && id[1].equals(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String value, String[] parts) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String part : parts) {
+            if (value.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalsAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,13 +236,19 @@
     }
 
     /**
+     * 获得设备类型，同时满足多个类型时按 DeviceFamily 的顺序取第一个
+     */
+    public static DeviceFamily getDeviceFamily() {
+        return sFamily;
+    }
+
+    /**
      * 是否为其他第三方自定义设备
      */
     public static boolean isCustom() {
-        // isSuoYiAdapted is left out, so a device adapted only through lcmodel is not custom
-        // unless another flag matches.
-        return isGuangXin() || isSuoYiRobot()
-                || isSuoYiWorkstation() || isSuoYiBox() || isFaceBall();
+        // SUOYI_ADAPTED is not custom, so a device adapted only through lcmodel is not custom
+        // unless another flag matches and classify picks that family instead.
+        return sFamily.isCustom();
     }
 
     /**
@@ -144,7 +268,7 @@
      */
     public static int getDisplayRotation(Display display) {
         // 纵屏设备屏幕旋转方向获取为0，但实际为横屏
-        if (isGuangXin() || isFaceBall()) {
+        if (sFamily.isForcedLandscape()) {
             // Checked before the display, so these devices get ROTATION_90 even with a null
             // display, and ViewUtils.isLandscape always treats them as landscape.
             return Surface.ROTATION_90;
